Doctor-to-team assignment in the healthcare generator skews the population. Each ward's doctors draw teams from every ward created so far, so the teams of early wards collect doctors from all later wards. Later wards' teams are more often left with no doctor, and their patients then get no doctor-written items. A doctor who draws the same team twice is also listed twice for it, which biases the later choice of a patient's doctor. The "alternative" doctor can also come out identical to the main one even when the team has others. Doctors should join teams of their own ward, be counted once per team, and the second doctor should really differ whenever the team allows it. For a given seed the population will differ from what it is today.

Today the team picker for doctors is built as a uniform draw over 0 to teams.size()-1, where teams is the global list that grows ward by ward. When ward 0 has 2 teams its doctors pick from indices 0..1. If ward 1 then adds 4 teams, its doctors pick from 0..5, so each draw lands on a ward 0 team with probability 2/6. Wards that come later have an ever smaller share of the draws landing on their own teams. Patients only ever get a treating team from their own ward through teamsByWard, so a team that no doctor drew has no entry in doctorsByTeam. In that case doc and alternativeDoc stay null and the patient's items 0 and 4 fall through to note items.

The second weakness is in the inner loop. doc.teams is a set, so a team drawn twice is stored once there, but the doctor is appended to doctorsByTeam on every draw. Suppose doc-0-0 draws t-0-0 twice and doc-0-1 draws it once. The list for t-0-0 is then [doc-0-0, doc-0-0, doc-0-1], and the patient's doctor is doc-0-0 two times in three. That weighting comes only from the duplicate append. Nothing in the model or the rules asks for it.

The third issue builds on the second. alternativeDoc is drawn independently from the same list as doc, so it often equals doc even when the team has other members. Item 4 is meant to be written by a second doctor. With the duplicates above, the odds of a repeat rise even further.

For the team draw, I restrict the picker to the current ward's own list from teamsByWard. That list is certainly filled by the time doctors are created, because the team loop runs first and produces multFactor * teamsPerWard teams, which is at least 2 as long as the scale draw is at least 1. I could instead keep the global list and filter or reweight it, but the ward-local list already exists and is exactly the set the patient side draws treating teams from. Using it lines the two sides up. The global teams list is still filled as before. I leave it in place rather than judge it unused.

For the duplicates, I use the boolean that HashSet.add returns. When the team is already in doc.teams, the draw is skipped for doctorsByTeam as well. That keeps the set and the per-team list consistent with a single check, and it needs no separate contains lookup. A doctor may therefore end up in fewer teams than adTeams, which is already true of doc.teams today. The comment above the loop, which describes the duplicate append, has to be rewritten. The same goes for the comment that explains the cross-ward index range.

For the alternative doctor, I keep the first independent draw and redraw only while it equals doc and the team list holds more than one doctor. Since the list is now free of duplicates, a size above one guarantees another doctor exists, so the loop ends. A single-doctor team still yields the same doctor for both, and item 4 is then still written by that doctor, as it would be now. The redraws use distribDoc's own generator. I also pull the list into a local so it is looked up once, and I adjust the comment that promises alternativeDoc can equal doc.

With the new lines, a ward 1 with 4 teams draws doctor teams from indices 0..3 over t-1-0..t-1-3 only. The t-0-0 example becomes [doc-0-0, doc-0-1], each chosen half the time, and alternativeDoc is the other one. For a fixed seed the calls on rand happen in the same order as before, but the team indices now mean different teams, so the resulting population differs from today's. That difference is the point of the change.

A test should generate a case study from a fixed seed and check three things. Every team of every doctor has an id starting with that doctor's ward prefix. No doctor appears twice in any team's list. For every patient whose treating team has at least two doctors, the authors of items hri-p-0 and hri-p-4 differ whenever both exist.

@@ -496,25 +496,27 @@
 				}
 			}
 
-			// randomly select teams for doctors
-			UniformDistrib distribTeamSel = new UniformDistrib(0, teams.size()-1, rand.nextLong());
+			// randomly select teams for doctors among the teams of this ward only
+			List<Team> teamsInWard = teamsByWard.get(ward.id);
+			UniformDistrib distribTeamSel = new UniformDistrib(0, teamsInWard.size()-1, rand.nextLong());
 			
 			List<Doctor> doctorsInWard = new ArrayList<Doctor>();
 			
-			// The team picker above spans the whole teams list, which holds this ward's teams and
-			// those of all earlier wards; e.g. ward 0 with 2 teams gives indices 0..1, then ward 1
-			// with 4 more gives 0..5, so a doctor can join another ward's team.
+			// The team picker above spans only this ward's teams; e.g. ward 0 with 2 teams gives
+			// indices 0..1 and ward 1 with 4 teams gives 0..3 over its own teams, so doctors do
+			// not pile onto the teams of earlier wards.
 			for(int d=0; d<multFactor * docsPerWard; d++) {
 				Doctor doc = new Doctor();
 				doc.id = "doc-" + w + "-" + d;
 		
-				// Each draw appends the doctor to doctorsByTeam even when doc.teams already holds
-				// that team, so a doctor drawn twice for one team appears twice in that team's
-				// list.
+				// The doctor is appended to doctorsByTeam only when the team is new to doc.teams,
+				// so a team drawn twice for one doctor lists that doctor once.
 				int adTeams = distribTeams.getNextDistVal();
 				for(int i=0; i<adTeams; i++) {
-					Team team = teams.get(distribTeamSel.getNextDistVal());
-					doc.teams.add(team);
+					Team team = teamsInWard.get(distribTeamSel.getNextDistVal());
+					if(!doc.teams.add(team)) {
+						continue;
+					}
 					if(doctorsByTeam.get(team.id) != null) {
 						List<Doctor> newList = new ArrayList<Doctor>(doctorsByTeam.get(team.id));
 						newList.add(doc);
@@ -575,10 +577,15 @@
 			// and items 0 and 4 take the final branch instead.
 			if(doctorsByTeam.get(pat.treatingTeam.id) != null) {
 				UniformDistrib distribDoc = new UniformDistrib(0, doctorsByTeam.get(pat.treatingTeam.id).size()-1, rand.nextLong());
-				doc = doctorsByTeam.get(pat.treatingTeam.id).get(distribDoc.getNextDistVal());
-				// Drawn independently from the same list, so alternativeDoc can be the same doctor
-				// as doc.
-				alternativeDoc = doctorsByTeam.get(pat.treatingTeam.id).get(distribDoc.getNextDistVal());
+				List<Doctor> teamDoctors = doctorsByTeam.get(pat.treatingTeam.id);
+				doc = teamDoctors.get(distribDoc.getNextDistVal());
+				// Drawn from the same list but redrawn while it matches doc, so alternativeDoc is a
+				// different doctor whenever the team has more than one; a single-doctor team gives
+				// the same doctor for both.
+				alternativeDoc = teamDoctors.get(distribDoc.getNextDistVal());
+				while(teamDoctors.size() > 1 && alternativeDoc.equals(doc)) {
+					alternativeDoc = teamDoctors.get(distribDoc.getNextDistVal());
+				}
 			}
 			
 			HealthRecord record = new HealthRecord();
